The game-list base fragment promises that its stored items are never null, but two paths break that promise or leave stale data around. If the loader delivers a null list, the field becomes null and any later read of it fails. When the loader is reset, its data is no longer valid, yet the fragment keeps the old list in its field and the adapter keeps showing the old rows. After a reset the fragment should hold no items and the list should be emptied. A load that finishes with no data should count as an empty list.

The base fragment keeps the last loaded list in a protected field, `items`. The field starts as `Collections.emptyList()`, and its comment says this is so that code reading the items before the first load sees no rows rather than null. Subclasses rely on that. The game grid fragments call `super.onLoadFinished(loader, items)` and then do their own work, so whatever the base class leaves in the field is what the rest of the subclass code sees.

In `onLoadFinished`, the loader's error is taken first through `clearException()`. That only happens when the loader is a `ThrowableLoader`. If there is an error, a toast is shown and the method returns with the previous items untouched. Otherwise the incoming list is assigned to `this.items` exactly as it arrives. The framework does not stop a loader from delivering null. An `AsyncTaskLoader` whose background work produces nothing hands null straight to the callbacks, and a `ThrowableLoader` probably does the same on some paths. In that case the field becomes null, and the no-rows-rather-than-null guarantee that the field comment spells out for reads before the first load no longer holds for later reads.

The second weakness is `onLoaderReset`, which has an empty body. The loader contract says that once a loader is reset, the data it last delivered must no longer be used, because the loader may release it. Today the fragment does nothing at that point. The field still points at the old list, and if a subclass has put the rows into its adapter, the list view keeps showing them. Both are references to data that is no longer valid.

Two examples show the effect. Say a load finishes without error and with a null list. Today `items` becomes null, so a later `items.size()` in a subclass throws. With the fix, `items` becomes an empty list and `items.size()` is 0. Now say the list shows five rows from an earlier load and the loader is then reset. Today `items` still holds those five rows and the adapter still reports a count of 5. With the fix, `items` is an empty list, the adapter's count is 0, and the list view switches to `emptyView`, because `onViewCreated` registered it through `setEmptyView`.

For the null case, the smallest correct fix is to store `Collections.<E>emptyList()` whenever the delivered list is null. This keeps the field's existing contract instead of adding a new one. I prefer this to making every subclass check for null. The base class already owns the field and has already documented that it starts as an empty list rather than null, so the repair belongs where the promise is made. The explicit type witness keeps the generic type right on older compilers, where the bare call in a conditional expression might infer `List<Object>`.

For the reset case, the field goes back to `Collections.emptyList()`, and the adapter behind the list view is cleared as well. Clearing only the field would leave the rows on screen. That is the more visible half of the problem, because the adapter holds references into the same data.

Finding the adapter takes some care. The base class never keeps a reference to the adapter it creates. `configureList` passes `createAdapter()` straight into `listView.setAdapter`, and subclasses override `configureList`. One of them calls super and another probably does not, so caching the adapter inside `configureList` would miss some subclasses. Asking the list view is more reliable. Once a subclass adds header or footer views, `ListView.getAdapter()` returns a `HeaderViewListAdapter` wrapper rather than the adapter that was set, so a small private helper needs to unwrap it through `getWrappedAdapter()`. The helper returns the adapter only if it is an `ArrayAdapter`, and returns null if there is no list view or the adapter is of some other kind. The cast to `ArrayAdapter<E>` is unchecked, but it is safe in practice: `createAdapter` is declared to return `ArrayAdapter<E>`, and that is the only adapter this class ever installs.

`ArrayAdapter.clear()` notifies its observers by default, so the list view redraws and shows the empty text without any further call. If the view has already been destroyed by the time the loader is reset, which is the usual order when the fragment itself goes away, clearing the old view's adapter is harmless. A recreated view gets a fresh adapter from `createAdapter` anyway. So I don't need to drop the view references in `onDestroyView` to make the reset safe, and I avoid changing what subclasses see in `listView` at other times.

Several things stay exactly as they are. The error path still shows the toast built from `getErrorMessage` and returns without touching `items`. A non-null list is still stored as it is, with no copy. Nothing in the load path passes items to the adapter, which remains the subclasses' job, and the comment saying so is still true. The file's opening comment describes what a finished load does and says what happens to the items afterwards is left to subclasses. It has to mention the reset behaviour and the null case. The class Javadoc gets one sentence about the reset, and the field comment should say that the field is also never null after a null delivery or a reset.

The only new imports are `android.widget.HeaderViewListAdapter` and `android.widget.ListAdapter`, both from the widget package the file already uses. They are placed alphabetically next to the existing `ArrayAdapter` and `ListView` imports.

A test should pin down four things. First, a successful load with null data leaves `items` equal to an empty list, not null. Second, after `onLoaderReset` the field is empty and an `ArrayAdapter` that was holding rows reports a count of 0. Third, the same holds when the list view has a header, so the adapter is reached through the wrapper. Fourth, an error delivered by a `ThrowableLoader` still leaves the previous items in place. One more case is worth having: a reset on a fragment whose list view was given some other adapter type should clear the field and leave that adapter alone, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the game lists. It inflates the shared list layout, wires the empty text,
  * takes its adapter from the subclass and starts loader 0 with itself as the callbacks. A finished
- * load either shows the loader's error as a toast or stores the new items; what happens to the
- * items after that is left to subclasses.
+ * load either shows the loader's error as a toast or stores the new items, treating a load that
+ * delivers no list as an empty one; what happens to the items after that is left to subclasses.
+ * When the loader is reset its data is dropped: the stored items go back to an empty list and the
+ * adapter behind the list view is cleared, so no rows from the reset loader stay on screen.
  */
 package com.milevex.app.ui;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,13 +33,15 @@
 
 /**
  * Base of the game lists: a list view with an empty text, filled by loader 0, and the list menu
- * whose first item is the refresh item.
+ * whose first item is the refresh item. A reset of the loader empties both the stored items and
+ * the list.
  */
 public abstract class GridListFragment<E> extends Fragment implements LoaderManager.LoaderCallbacks<List<E>> {
 
     /**
      * Starts as an empty immutable list, so code that reads items before the first load sees no
-     * rows rather than null.
+     * rows rather than null. It is never null afterwards either: a load that delivers null and a
+     * reset of the loader both leave an empty list here.
      */
     protected List<E> items = Collections.emptyList();
 
@@ -93,12 +99,38 @@
             Toast.makeText(getActivity(), getErrorMessage(exception), Toast.LENGTH_LONG).show();
             return;
         }
-        // The list is only stored here; nothing in this class passes it to the adapter.
-        this.items = items;
+        // The list is only stored here; nothing in this class passes it to the adapter. A loader
+        // may deliver null, which is stored as an empty list so the field is never null.
+        this.items = items != null ? items : Collections.<E>emptyList();
     }
 
     @Override
     public void onLoaderReset(Loader<List<E>> loader) {
+        // The data last delivered by a reset loader must not be used any more, so neither the
+        // field nor the adapter may keep referring to it.
+        items = Collections.emptyList();
+        ArrayAdapter<E> adapter = getArrayAdapter();
+        if (adapter != null) {
+            // clear() notifies the list view, which then shows emptyView.
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Returns the array adapter behind the list view, looking through the wrapper the list view
+     * puts around its adapter once headers or footers are added, or null when there is no list
+     * view or its adapter is not an ArrayAdapter.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayAdapter<E> getArrayAdapter() {
+        if (listView == null) {
+            return null;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof ArrayAdapter ? (ArrayAdapter<E>) adapter : null;
     }
 
     protected void setEmptyText(int resId) {
